After a picture uploads successfully, trouble while caching the avatar is handled too coarsely. If the copy cannot be written to disk, it is not cached in memory either, so a picture we already hold is thrown away. If memory runs out, the error escapes and the upload stays marked as in progress. Both cases should be logged distinctly, and the upload should still finish normally.

The success path treats caching as one step. Drawing the 160 by 160 copy, writing it with DisplayUtil.saveBitmap and handing it to putAvatarCache all sit in a single try with a catch for Exception. That has two consequences. An exception from the disk write jumps over putAvatarCache, although the bitmap is finished and the memory cache does not need the file. And OutOfMemoryError is an Error, so the catch does not see it: tempFile.delete(), the reset of uploading and the posting of PictureUploadedRunnable are all skipped, even though the server has accepted the picture.

I give the disk write its own small method, saveAvatarToDisk, which catches and logs its own exceptions, and I keep the outer try around everything. I considered moving the cleanup into a finally block, but the memory error would still travel up out of ajaxOut. Catching Throwable would also hide programming errors that ought to surface. A specific catch for OutOfMemoryError covers the one Error that bitmap work can realistically raise, and because it sits on the outer try it also covers an allocation failure inside the disk write. In that case the memory cache is skipped, which seems right when memory is already short.

Take the hash "a1b2" and a saveBitmap call that throws an IOException because storage is full. Today the exception is logged, putAvatarCache is never called, and the upload finishes without a cached picture. With the new lines the log names "a1b2" as the avatar that could not be written, the exception is logged as before, and putAvatarCache("a1b2", pic, 0) still runs. Now take the same hash with createBitmap running out of memory. Today the error leaves ajaxOut with uploading still true. Afterwards one log line records it, the temp file is deleted, uploading becomes false and the runnable is posted.

The order stays disk first, then memory, so nothing changes when both succeed. The cache path is still computed inside a guarded block, so an exception from building it counts as a failed write. For the memory error I use Logger.log with the error appended, because logException is only called with an Exception here and I would have to check whether it takes anything wider. It also still has to be checked whether saveBitmap reports every write failure by throwing; if it swallows some, those already reach putAvatarCache today. The comment above the try has to change too, since it speaks of errors in general while only exceptions are caught.

Tests should pin down three cases: a throwing disk write still leads to putAvatarCache with the same hash and bitmap; an OutOfMemoryError from the copy still leaves uploading false, the temp file deleted and the runnable posted; and an exception from putAvatarCache itself is still only logged.

@@ -64,23 +64,38 @@
 			return;
 		}
 		String str = this.hash;
-		// Errors while caching are only logged, so the temp file is still deleted and uploading
-		// cleared.
+		// Exceptions and lack of memory while caching are only logged, so the temp file is still
+		// deleted and uploading cleared. A failed disk write does not stop the memory cache.
 		try {
 			Bitmap pic = BitmapUtil.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
 			new Canvas(pic).drawBitmap(this.avatarBitmap, null, new Rect(
 					0, 0, 160, 160), null);
-			DisplayUtil.saveBitmap(
-					pic,
-					com.androidquery.util.AQUtility.getCacheFile(com.androidquery.util.AQUtility.getCacheDir(this.activity), ImageUrls.getAvatarUrl(str, 0)),
-					100);
+			saveAvatarToDisk(str, pic);
 			this.activity.putAvatarCache(str, pic, 0);
 		} catch (Exception e) {
 			Logger.logException("SetAvatarHelper", e);
+		} catch (OutOfMemoryError e) {
+			Logger.log("SetAvatarHelper",
+					"UploadPicture out of memory while caching avatar " + str
+							+ ": " + e);
 		}
 		this.tempFile.delete();
 		this.helper.uploading = false;
 		this.activity.postRunnable(new PictureUploadedRunnable(this,
 				this.activity));
 	}
+
+	// Logs a failed write instead of throwing, so the caller can go on with the memory cache.
+	private void saveAvatarToDisk(String avatarHash, Bitmap pic) {
+		try {
+			DisplayUtil.saveBitmap(
+					pic,
+					com.androidquery.util.AQUtility.getCacheFile(com.androidquery.util.AQUtility.getCacheDir(this.activity), ImageUrls.getAvatarUrl(avatarHash, 0)),
+					100);
+		} catch (Exception e) {
+			Logger.log("SetAvatarHelper",
+					"UploadPicture could not write avatar to disk: " + avatarHash);
+			Logger.logException("SetAvatarHelper", e);
+		}
+	}
 }
